The title at the top of the vote list is cut off after two lines, and the row itself offers no way to read the rest. A long press on the title is already accepted but does nothing.

Let a long press show the whole title, and let another long press shorten it again. The title should still start out cut to two lines, and a normal tap must keep doing what it does today. The choice should survive redraws of the row, such as the one after a status change. This matters because voters need the full question before they choose.

The title text is drawn with ellipsis overflow and a fixed 2 in the position where Texts.text takes its maximum line count. Anything beyond the second line is therefore replaced by an ellipsis, whatever the reader does. The combined clickable on the same text receives a ShowMessageAction for the tap and NoOpLongClickAction.INSTANCE for the long press, and the header comment says outright that a long press does nothing. So the row already listens for a second gesture and spends it on nothing, while the one thing a reader may want from a shortened title is missing.

The long press is the natural place for this. The tap is taken: it sends TitleClick, and giving it a second meaning would change what the rest of the screen receives. Raising the fixed limit to 3 or 4 would only move the cut and make the header taller for everybody. Removing the limit would let a very long title push the rest of the list down before the reader has asked for it. A switch that starts at two lines leaves the first view as it is and puts the longer form one gesture away.

The row needs one Boolean that outlives a single pass. A plain field on the renderer is the wrong home, because the class comment says a renderer is built once per VoteListRenderer pass, so the value would go back to its start with each new instance. It also would not tell the composer that anything had changed. A MutableState kept in a composer slot solves both: the slot survives recomposition, and reading the state during composition means that writing to it schedules the row to be drawn again.

The renderer already remembers the title's interaction source in a replaceable group of its own, comparing the remembered value with the composer's empty marker. I follow that pattern with a separate group and key directly after it. The group runs on every pass that is not skipped, outside the status branches, so the slots keep the same order whatever the status is. Creating the state needs a mutation policy argument from Java, and structural equality is the right one for a Boolean.

The flag integers at the end of the text call need care. The second of them is 3120, which is 3072 plus 48. In the layout Compose uses for these masks, 48 marks the overflow argument as static and 3072 marks the line limit as static. That is true while the limit is the literal 2, but it becomes a false promise once the limit varies, and a text that trusts it could skip the comparison. I therefore pass 48, which leaves the limit as uncertain and lets the callee compare it. Texts.text probably forwards these masks unchanged, and the correct value is right either way. The last mask, 120816, already has the line-limit bit clear, so the passed number is honoured and that mask stays.

Take a title that needs five lines at the current width. Under the present code the limit is 2 on every pass, so two lines and an ellipsis appear, and a long press changes nothing. Under the new code the state starts as false and the limit is still 2, so the first view is the same. A long press sets it to true, the limit becomes Integer.MAX_VALUE, and all five lines are laid out. The next long press sets it back to false and the limit returns to 2.

Now take a title that fits on one line. Today it shows one line, and with either limit it still shows one line, because the limit is only a maximum. The long press flips the state with no visible effect. Hiding the gesture for short titles would mean listening to the layout result, which is more machinery than this deserves.

The state belongs to the row's place in the composition, not to the title's text or to the status. A change to COUNTING recolours the title but leaves it open if the reader had opened it. If the title text itself changes while open, the new text is shown whole too, which respects the last choice. If the lazy list disposes of the row after it scrolls away, the title probably comes back shortened, and I accept that for a reading aid.

For the rest of the program little moves. VoteListRenderer constructs this class with the model and the status and hands it on as a list item, and that constructor keeps its signature. The one difference it gets is the working long press. NoOpLongClickAction is no longer used by the title, but I leave that class alone, since other rows probably rely on it. The header comment has to change, because its sentence about the long press stops being true.

A test should compose the row with a title long enough for more than two lines and check that it starts at two, grows after a long press and returns to two after another. It should also check that a tap still sends TitleClick and leaves the line count alone, that a long press sends no TitleClick, and that an opened title stays open when the status moves to COUNTING.

@@ -2,8 +2,9 @@
  * Composes the first item of the vote list. It shows an author row, a clickable title and a
  * description, all read from the view model's State values during composition. The title and
  * description are drawn in dimmer colours once the status is COUNTING or COMPLETE. A tap on the
- * title sends TitleClick and a long press does nothing. Each colour branch sits in its own
- * replaceable group so that the composer can tell the branches apart.
+ * title sends TitleClick. A long press on the title switches between the shortened and the whole
+ * title, and it starts out shortened. Each colour branch sits in its own replaceable group so that
+ * the composer can tell the branches apart.
  */
 package o;
 
@@ -22,11 +23,14 @@
 import app.SizeModifiers;
 import app.Texts;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import android.content.Context;
 
 import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -37,6 +41,11 @@
  * the header text on recomposition.
  */
 final class VoteResultRowRenderer extends Lambda implements Function3 {
+    /**
+     * Number of lines the title may take until a long press opens it.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
     private State<? extends BubbleVoteStatus> status;
     private BubbleVoteViewModel viewModel;
 
@@ -93,9 +102,22 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
             composer.endReplaceableGroup();
+            // Whether the title is shown whole. The slot keeps the choice across recomposition, and
+            // a row that is composed afresh starts out shortened.
+            composer.startReplaceableGroup(-415819204);
+            Object rememberedExpanded = composer.rememberedValue();
+            if (rememberedExpanded == Composer.Companion.getEmpty()) {
+                rememberedExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedExpanded);
+            }
+            @SuppressWarnings("unchecked")
+            MutableState<Boolean> titleExpanded = (MutableState<Boolean>) rememberedExpanded;
+            composer.endReplaceableGroup();
+            int titleMaxLines = titleExpanded.getValue() ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES;
             // The title is 18 sp with ellipsis overflow. Click and long-click are attached before
-            // the padding of 20, 9.5, 20 and 0 dp is added.
-            Texts.text(title, Paddings.padding(Clickables.combinedClickable(titleModifier, interactionSource, new ShowMessageAction(this.viewModel), NoOpLongClickAction.INSTANCE), Dimensions.dp(20.0F), Dimensions.dp(9.5F), Dimensions.dp(20.0F), Dimensions.dp(0.0F)), titleColor, titleSize, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, null, composer, 3072, 3120, 120816);
+            // the padding of 20, 9.5, 20 and 0 dp is added. The second flags value (48) marks only
+            // the overflow as static, because the line limit can change between passes.
+            Texts.text(title, Paddings.padding(Clickables.combinedClickable(titleModifier, interactionSource, new ShowMessageAction(this.viewModel), new ToggleTitleAction(titleExpanded)), Dimensions.dp(20.0F), Dimensions.dp(9.5F), Dimensions.dp(20.0F), Dimensions.dp(0.0F)), titleColor, titleSize, null, null, null, 0L, null, null, 0L, overflow, false, titleMaxLines, 0, null, null, composer, 3072, 48, 120816);
             // A fixed 2 dp gap separates the title from the description.
             SpacerKt.Spacer(SizeModifiers.requiredHeight((Modifier) Modifier.Companion, Dimensions.dp(2.0F)), composer, 0);
             String description = this.viewModel.getDescription().getValue();
@@ -124,4 +146,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Long-press action of the title. Each call flips the remembered state, which recomposes the
+     * row with the other line limit.
+     */
+    private static final class ToggleTitleAction implements Function0<Unit> {
+        private final MutableState<Boolean> expanded;
+
+        ToggleTitleAction(MutableState<Boolean> expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.expanded.setValue(!this.expanded.getValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
